The vote form acts on whatever is in it. OK sends a new vote with a blank title, or with no photo at all, which cannot work because the post wraps the picked file as its photo. Saving an edit that changed nothing still sends an update and tells the caller the vote was modified. A second tap on OK can send the form twice. Cancel and Back always ask for confirmation, even on an untouched form. The form should check itself first. An unchanged edit should close quietly, and only real input should prompt before it is discarded.

Today the OK listener in init does one thing. It shows the spinner and calls requestPostVote or requestPutVote, depending on whether the vote extra is null. Nothing looks at the form first. requestPostVote copies the title and description text as they are and wraps filePath in a FileSystemResource. So a blank title goes to the server as an empty name. A null filePath reaches the resource constructor off the UI thread, where it probably fails an argument check. In that case the spinner is never dismissed, because dispatch is never reached.

For an existing vote the same listener always calls requestPutVote, and that always ends in afterPut. afterPut sets RESULT_OK with the "modify" extra. So a user who opens the editor and presses OK without touching anything causes a network round trip and makes the caller believe the vote changed.

The cancel button and onBackPressed each build the same confirmation dialog with common_dialog_message_2 and finish from its callback. That dialog appears even when the form holds exactly what it started with. That is noise in edit mode, and in create mode before anything is typed.

The listener also has no memory of having been pressed. Whether the spinner blocks further taps depends on what showSpinner does elsewhere, which I can't rely on. dispatch shows the completion dialog but leaves OK live behind it. So the form should guard against sending twice on its own.

All four problems have the same root: the activity has no idea of its own state. It does not know whether the input is usable, whether anything differs from what it was given, or whether a request is already on its way. I want to give it that knowledge once and let OK, Cancel and Back consult it.

Validation comes first. A title of only blanks counts as missing. TextUtils.getTrimmedLength on the TextView's text gives that without building strings. I report the problem with setError on the title view and move focus there. The view is probably an EditText declared as TextView, so the error bubble sits next to the field; setError is available on TextView either way. For a new vote I also require filePath to be set and to name an existing regular file, checked with java.io.File.isFile, so the post never wraps a path that is null or no longer there. These two cases are reported with a short toast, since there is no field to attach them to. Edit mode needs no photo check, because requestPutVote sends only name and description. When everything passes I clear any earlier title error. The messages live as constants at the top of the class. Adding resource strings would mean touching resource files outside this class.

The description stays optional. Nothing in the present code suggests it is required, and refusing an empty one would block edits that work today.

Change tracking needs a baseline. The obvious spot is right after updateView() in init, but updateView is a @UiThread method. Under the AndroidAnnotations scheduling this code relies on, it is likely posted to the handler rather than run in place, so reading the views in init could capture empty text before the vote's values arrive. I therefore record initialTitle and initialDescription at the end of updateView itself, after whichever branch filled the form.

hasChanges is true when filePath is set, since a picked image is input the user would lose. Otherwise it compares the current text with the baseline using TextUtils.equals, which compares character sequences. Before updateView has run the baseline is null. hasChanges then answers false, because nothing can have been typed into a form that has not been shown yet.

With that in place, Cancel and Back share one method, confirmDiscard. It finishes at once when hasChanges is false and otherwise shows the same dialog as before, finishing from its callback. Neither path sets an activity result, exactly as before. The comments on the cancel listener and on onBackPressed now describe the conditional prompt instead of the unconditional one.

On OK, the order is: ignore the tap while a request is in flight, then validate, then short-circuit an unchanged edit. Only after that do I set submitting and show the spinner. An unchanged edit finishes without a request and without setting a result. The caller therefore sees the same outcome as a cancel rather than a "modify" result. That difference is intended, and the caller would notice it. An edit that does change the text still goes through requestPutVote and afterPut unchanged. So does a create that passes validation, which still goes through requestPostVote and dispatch, sending the same fields as today.

The submitting flag has to be released wherever the form stays open. afterPut finishes, and a successful post ends in showCompleteDialog, whose only way out is finish, so the flag can stay set in both. In fact it should, so OK cannot post a second vote behind the completion dialog. dispatch with a null response dismisses the spinner and leaves the form open, so that branch now also clears submitting and the user can retry. I update its javadoc accordingly.

Two examples. Take a new vote whose title field holds three spaces and whose filePath points at a picked image. Today OK shows the spinner and posts a vote named with three spaces. With the change, validateForm sets the title error, focuses the field and returns false; no spinner appears and nothing is sent. Now take an edit of a vote named "Summer" with description "Best stage" and no filePath. updateView fills both fields and records them as the baseline. Pressing OK unchanged today sends the put and returns RESULT_OK with modify=true. With the change, hasChanges is false and the activity simply finishes. If the user first edits the title to "Summer 2", the put is sent and afterPut reports modify=true as before.

Tests should pin down several cases. The blank-title case must send no request and show no spinner. A create with a null or missing file must be refused. An unchanged edit must finish with no result, and a changed edit must still produce the "modify" result. Back on an untouched form must finish without a dialog, while Back after typing must still ask. A second OK tap while a post is pending must be ignored, and after a null post response OK must work again. The delete path is untouched: postDeleteTextView, requestDeleteVote and afterDelete keep their current behaviour and their "delete" extra.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +35,8 @@
 import org.androidannotations.annotations.rest.RestService;
 import org.springframework.core.io.FileSystemResource;
 
+import java.io.File;
+
 @EActivity(R.layout.activity_post_vote)
 public class PostVoteActivity extends BaseFragmentActivity {
     @ViewById TextView voteTitleTextView, voteDescriptionTextView, postDeleteTextView;
@@ -49,6 +52,20 @@
      */
     @Extra String filePath;
     @RestService VoteRestClient voteRestClient;
+
+    private static final String MESSAGE_TITLE_REQUIRED = "Please enter a title.";
+    private static final String MESSAGE_PHOTO_REQUIRED = "Please choose a photo for the vote.";
+    private static final String MESSAGE_PHOTO_MISSING = "The chosen photo could not be found.";
+
+    /**
+     * Title and description as updateView left them; null until updateView has run.
+     */
+    String initialTitle, initialDescription;
+    /**
+     * Set once OK sends a request and cleared only when a post comes back empty, so a second tap
+     * cannot send the form twice.
+     */
+    boolean submitting;
 
     @AfterViews void init(){
         // The error handler has to be in place before any request, and init runs once the views
@@ -58,13 +75,9 @@
         visibleCancelButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel finishes from the dialog's callback without setting any activity result.
-                PhotopingUtil.showDialogPopup(R.string.common_dialog_message_2, PostVoteActivity.this, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
+                // Cancel finishes without setting any activity result, asking first only when
+                // there is something to lose.
+                confirmDiscard();
             }
         });
 
@@ -72,8 +85,20 @@
         visibleOkButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second tap must not send the form again.
+                if( submitting )
+                    return;
+                // Problems are reported on the form itself and nothing is sent.
+                if( !validateForm() )
+                    return;
+                // An edit that changes nothing is closed without a request and without a result.
+                if( vote != null && !hasChanges() ){
+                    finish();
+                    return;
+                }
                 // The spinner is shown before the background request starts; the post and update
                 // completions each dismiss it.
+                submitting = true;
                 showSpinner();
                 if( vote == null )
                     requestPostVote();
@@ -86,6 +111,62 @@
         // the link is shown only in edit mode.
         if( vote != null )
             postDeleteTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Checks the form before anything is sent. The title must hold more than blanks, and a new
+     * vote needs a local image file that still exists, since requestPostVote wraps filePath as
+     * the photo.
+     */
+    boolean validateForm(){
+        if( TextUtils.getTrimmedLength(voteTitleTextView.getText()) == 0 ){
+            voteTitleTextView.setError(MESSAGE_TITLE_REQUIRED);
+            voteTitleTextView.requestFocus();
+            return false;
+        }
+        if( vote == null ){
+            if( filePath == null ){
+                Toast.makeText(this, MESSAGE_PHOTO_REQUIRED, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if( !new File(filePath).isFile() ){
+                Toast.makeText(this, MESSAGE_PHOTO_MISSING, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        voteTitleTextView.setError(null);
+        return true;
+    }
+
+    /**
+     * True when a local image was picked or the title or description differs from what the form
+     * held once updateView filled it.
+     */
+    boolean hasChanges(){
+        if( filePath != null )
+            return true;
+        // Before updateView has run nothing can have been typed yet.
+        if( initialTitle == null )
+            return false;
+        return !TextUtils.equals(voteTitleTextView.getText(), initialTitle)
+                || !TextUtils.equals(voteDescriptionTextView.getText(), initialDescription);
+    }
+
+    /**
+     * Shared by the cancel button and the back key: an untouched form closes at once, otherwise
+     * the discard confirmation is shown and finishing happens from its callback.
+     */
+    void confirmDiscard(){
+        if( !hasChanges() ){
+            finish();
+            return;
+        }
+        PhotopingUtil.showDialogPopup(R.string.common_dialog_message_2, this, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
     }
 
     @Click void postDeleteTextView(){
@@ -153,12 +234,14 @@
     }
 
     /**
-     * A null response only dismisses the spinner, leaving the form open.
+     * A null response only dismisses the spinner, leaving the form open and OK usable again.
      */
     @UiThread void dispatch(Response response){
         dismissSpinner();
         if( response != null )
             showCompleteDialog();
+        else
+            submitting = false;
     }
 
     @UiThread void showCompleteDialog(){
@@ -182,18 +265,18 @@
             voteTitleTextView.setText(vote.getName());
             voteDescriptionTextView.setText(vote.getDesc());
         }
-    }
-
-    /**
-     * Back behaves like the cancel button, asking for confirmation instead of finishing at once.
+
+        // The filled-in text is the baseline that hasChanges compares against.
+        initialTitle = voteTitleTextView.getText().toString();
+        initialDescription = voteDescriptionTextView.getText().toString();
+    }
+
+    /**
+     * Back behaves like the cancel button: an untouched form closes at once, otherwise the
+     * discard confirmation is asked for first.
      */
     @Override
     public void onBackPressed() {
-        PhotopingUtil.showDialogPopup(R.string.common_dialog_message_2, this, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-            }
-        });
+        confirmDiscard();
     }
 }
